The market screen has a ready-made app bar slot that shows its title over the deep background colour, but the casting-call screen only gets a bare title text slot. Any casting-call screen that wants the same bar must build it itself, and it may drift from the market bar's colours and layout. I want a ready-made casting-call app bar slot that shows the casting-call title and matches the market bar's look. Existing slots, their ids and the back icon behaviour must stay exactly as they are.

The class packs several small composable bodies into one Function2 and picks between them by classId in a switch. Id 0 renders the market title text, id 1 renders an app bar through AppBarKt.b whose title slot is MarketComposables.marketTitle, id 2 renders the casting-call title text, and the default branch renders the back icon with the back string as its content description. Every branch begins with the same skip check: when the low two bits of the changed flags equal 2 and the composer's x() returns true, it calls K() and renders nothing.

The gap is that only the market screen has a finished bar. The casting-call title exists as a slot, and MarketComposables wraps it as castingTitle, but nothing in this class puts it inside an app bar. A casting-call screen that wants a bar probably assembles one itself, repeating the colour choice of ThemeColors.ColorBackgroundDeep and the scheme's o, or choosing different colours by accident. A shared slot keeps the two screens consistent and keeps that colour choice in one place.

The code already suggests the shape of the fix. Case 1 is exactly the body I need, only with MarketComposables.castingTitle in the title position instead of MarketComposables.marketTitle. So the new slot is a new case that mirrors case 1 line for line, including the read of g5_2.a into expandedHeight, the same g5_2.a colour call with the same two colours, and the same changed and default arguments, 6 and 190. Keeping the arguments identical is what makes the two bars look the same; passing different defaults would quietly change which parameters take their defaults.

I considered pulling the bar into a private helper that both cases call with a title argument. That would remove the duplication, but it means declaring the type of the title parameter of AppBarKt.b in this file, and the only thing the file passes there today is a ComposableLambdaImpl reached through MarketComposables, with no import of that type here. Duplicating the short case keeps to calls the file already makes in the same way and matches how every other branch is written, each with its own copy of the skip check.

The id matters most. The default branch catches every id that is not 0, 1 or 2, and the comment above the switch says so. The four existing instances use ids 0 to 3, and callers reach them through the static fields, so marketTitleSlot, marketIconSlot, castingTitleSlot and backIconSlot each keep their id and their output. I give the new slot id 4 and add it as an explicit case ahead of default. Id 3 still falls to default and still renders the back icon, as does any id above 4 or below 0. The only id whose behaviour moves is 4, which no existing field uses.

That means two comments become false and have to be mended. The header says the class implements four slots and lists them; it now implements five and should list the casting-call app bar. The switch comment says ids 0 to 2 pick named slots; it should say ids 0 to 2 and 4, with every other id still falling to the back icon.

The new public static field, castingBarSlot, sits next to the other four and follows their naming. The existing app bar field is called marketIconSlot even though it renders a bar, but renaming it would break MarketComposables, so I leave it and name the new one for what it shows. A matching ComposableLambdaImpl wrapper in MarketComposables would probably come next so screens can use it the same way they use marketIcon, but that lives outside this class.

To make the behaviour concrete: today, new MarketLambdas(4).invoke(composer, 0) has 0 & 3 equal to 0, so it does not skip, hits default, and calls IconKt.b with the back image and the back string. With the new case the same call reaches case 4 and calls AppBarKt.b with MarketComposables.castingTitle as the title and the deep background colours. With a flag value of 2 and x() returning true, 2 & 3 is 2, so both before and after it calls K() and renders nothing. castingTitleSlot invoked with 0 still renders only the casting-call title text, unchanged.

Edge cases are few. Because the casting bar's title slot is castingTitle, which is backed by castingTitleSlot, case 2 renders inside case 4 just as case 0 renders inside case 1, and it gets its own skip check when the bar recomposes. The flags 6 passed to AppBarKt.b describe the title argument as static, which holds because castingTitle is a static final lambda, the same reasoning that holds for marketTitle.

A test should pin down that castingBarSlot has classId 4, that backIconSlot still has classId 3 and still renders the icon, and that invoking the new slot with flags 3 always renders while flags 2 with a skipping composer calls K() and nothing else. A screenshot or semantics check that both bars use the same container colour would guard the consistency that motivates the change.

@@ -1,7 +1,8 @@
 /*
- * Implements four small composable slots in one Function2, chosen by classId: the market title
- * text, an app bar that shows that title, the casting-call title text, and a back icon. Each slot
- * takes a Composer and an integer of changed flags and returns Unit.
+ * Implements five small composable slots in one Function2, chosen by classId: the market title
+ * text, an app bar that shows that title, the casting-call title text, a back icon, and an app bar
+ * that shows the casting-call title. Each slot takes a Composer and an integer of changed flags and
+ * returns Unit.
  */
 package market;
 
@@ -37,9 +38,12 @@
 
     public static final MarketLambdas backIconSlot = new MarketLambdas(3);
 
+    public static final MarketLambdas castingBarSlot = new MarketLambdas(4);
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Ids 0 to 2 pick named slots, and every other id falls to the back icon.
+        // Ids 0 to 2 and 4 pick named slots, and every other id, 3 included, falls to the back
+        // icon.
         switch (this.classId) {
             case 0: {
                 Composer $this$invoke = (Composer) p0;
@@ -74,6 +78,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                Composer $this$invoke = (Composer) p0;
+                if ((((Number) p1).intValue() & 3) == 2 && $this$invoke.x()) {
+                    $this$invoke.K();
+                } else {
+                    float expandedHeight = g5_2.a;
+                    // Mirrors case 1 so both bars look alike. Its title slot is
+                    // MarketComposables.castingTitle, which is backed by castingTitleSlot, so
+                    // case 2 renders inside this bar. The colours are the same as the market bar.
+                    AppBarKt.b(MarketComposables.castingTitle, null, null, null, 0.0F, null, g5_2.a(ThemeColors.ColorBackgroundDeep, ((ColorScheme) $this$invoke.k(i0.a)).o, $this$invoke), $this$invoke, 6, 190);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer $this$invoke = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && $this$invoke.x()) {
